Birthday, height, age and gender of a scale user can only be set through four separate calls, each keyed by user index. A caller who changes part of a profile has to remember which values were touched and pick the matching calls itself, because a plain number cannot say "not changed".

We want callers to gather any of these four changes, send them for one user index in one step, and learn how many settings were sent. Values nobody set must not go out. The existing calls and the classes implementing this interface must keep working unchanged.

The interface offers four setters that describe a person on the scale: setUserBirthDay, setUserHeight, setUserAge and setUserGender. All four take a userIndex first and one value second, and all four return void. They belong together in meaning, and the comment on setUserAge already says that they share their key. Nothing in the interface lets a caller treat them as one thing, though.

The awkward part is a partial change. If somebody corrects only height and gender, the caller has to make exactly two calls and leave out the other two. Height, age and gender are primitive ints, so a value of 0 is still a value and cannot mean "leave this alone". Every caller that wants to do this properly therefore ends up with its own flags and its own run of if statements around the four setters.

My first thought is another method on the interface that takes all four values. That fails twice. It brings back the question of how to say "not changed" for an int, and a new abstract method breaks every implementing class until it gets a body. WspSendManager implements WspSend, so it would stop compiling at once. A method with a default body would avoid that, but it ties the interface to Java 8 language features, and I would have to check that the build allows them.

A small class nested in the interface avoids both problems. A member class of an interface is implicitly public and static, adds no obligation to implementers, and is valid at any language level this code could be using. I call it UserProfileUpdate. It collects the values, and its applyTo method receives the WspSend to use and the user index, then calls the existing setters. No new command is needed, and the way each setting is written to the scale stays with whoever implements those setters.

Inside the class, height, age and gender are held as Integer and birthday as Date, with null meaning "never set". That keeps 0 usable as a real value, which matters for gender in particular, where 0 is probably a legitimate code. The class does not judge ranges. The present setters declare no limits, so inventing some here would make the grouped path behave differently from the direct one.

Take a user at index 2 whose height becomes 175 and whose gender becomes 0. With the present lines the caller writes setUserHeight(2, 175) and setUserGender(2, 0) and must itself know to skip birthday and age. With the new class it sets height 175 and gender 0 on an update and applies it to index 2. The birthday and age fields are null, so their branches are skipped, the same two setter calls happen in that order, and applyTo returns 2. An update on which nothing was set makes no setter call and returns 0.

I return the count because the setters give nothing back. A caller that wants to show progress or wait for answers arriving by another path has no other way to learn how many settings went out, short of repeating the bookkeeping this class is meant to take over. The number counts setter calls made, not confirmations from the scale, and the comment on applyTo speaks of settings sent for that reason. If a setter throws, the exception simply reaches the caller and no count is returned.

The order is fixed as birthday, height, age, gender, which is the order in which the interface declares them. I have no evidence that the scale cares, but a fixed order makes the behaviour predictable and testable. It does not depend on the order in which the caller filled in the values, so setting gender before height still sends height first.

Age and birthday invite a shortcut: the age could be worked out from the birthday. I leave that out. It needs a reference day and a decision about time zones, and it would send a setting the caller never asked for. The two are independent setters today, so they stay independent here, and the comment on setAge says so. A caller that wants both in step sets both.

Date is mutable, and an update may live for a while between being filled in and being applied, so setBirthDay keeps its own copy. Otherwise a caller that reuses the same Date object would silently change what is sent later. Passing null is accepted and takes the birthday out of the update again, which matches the meaning of null in the fields. The update stores no user index, so one instance can be applied to several users or applied again.

setUserAlgorithm also starts with an index, but I do not include it. It carries a type and a value that only make sense as a pair, and it describes how measurements are calculated rather than who the person is. A short comment there states that it is outside the group, so nobody assumes otherwise. The comments on setUserBirthDay, setUserHeight and setUserAge point to the new class, and the opening comment needs care as well: it says every method returns void, which is no longer true of everything declared in the file once applyTo returns an int, so it now speaks of command methods.

Tests can use a recording implementation of WspSend and need no device. They should pin down that height 175 and gender 0 for index 2 produce exactly those two calls and a result of 2, that an empty update produces no calls and 0, and that all four values go out in the fixed order whatever order they were set in. Two more cases are worth having: changing the Date after setBirthDay does not alter what is sent, and setBirthDay(null) after a real date leaves the birthday out.

@@ -2,8 +2,9 @@
  * Declares a wider command set than NewWspSend and shares several of its signatures. It covers
  * Wi-Fi passthrough, scan and status; OTA; reads of body, weight, unit, support and device info;
  * per-user settings keyed by index; user deletion and registration; display and voice options;
- * time and location sync; and resistance overwrite. Every method returns void, so results must
- * reach callers by another path.
+ * time and location sync; and resistance overwrite. Every command method returns void, so results
+ * must reach callers by another path. The nested UserProfileUpdate sends several of the settings
+ * keyed by user index in one step.
  */
 package com.dravanex.scale.wsp.send;
 
@@ -77,11 +78,15 @@
 
     /**
      * 设置用户生日
+     *
+     * @see UserProfileUpdate
      */
     void setUserBirthDay(int userIndex, Date birthday);
 
     /**
      * 设置用户身高
+     *
+     * @see UserProfileUpdate
      */
     void setUserHeight(int userIndex, int height);
 
@@ -119,7 +124,7 @@
 
     /**
      * Like setUserBirthDay and setUserHeight, this and setUserGender are keyed by userIndex rather
-     * than by a user id.
+     * than by a user id. UserProfileUpdate sends any of these four together.
      */
     void setUserAge(int userIndex, int age);
 
@@ -146,6 +151,9 @@
      */
     void deleteUserWithDefined(ArrayList<VisitUser> deleteUsers);
 
+    /**
+     * The type and the value belong together; UserProfileUpdate does not cover this setting.
+     */
     void setUserAlgorithm(int index, int algorithmType, int algorithmValue);
 
     /**
@@ -212,4 +220,69 @@
      */
     void setUserVoiceBroadcast(final VoiceBroadcastConfig voiceBroadcastConfig);
 
+    /**
+     * Collects changes to a user's birthday, height, age and gender and sends them in one step.
+     * A value that was never set is not sent. The user index is given only when the update is
+     * applied, so one instance can be applied more than once.
+     */
+    final class UserProfileUpdate {
+
+        private Date birthday;
+        private Integer height;
+        private Integer age;
+        private Integer gender;
+
+        /**
+         * @param birthday the new birthday, or null to leave the birthday out again
+         */
+        public UserProfileUpdate setBirthDay(Date birthday) {
+            this.birthday = birthday == null ? null : new Date(birthday.getTime());
+            return this;
+        }
+
+        public UserProfileUpdate setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * The age is sent as given; it is not worked out from the birthday.
+         */
+        public UserProfileUpdate setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public UserProfileUpdate setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Sends the values that were set, in the order birthday, height, age, gender.
+         *
+         * @return the number of settings sent, 0 when nothing was set
+         */
+        public int applyTo(WspSend wspSend, int userIndex) {
+            int sent = 0;
+            if (birthday != null) {
+                wspSend.setUserBirthDay(userIndex, birthday);
+                sent++;
+            }
+            if (height != null) {
+                wspSend.setUserHeight(userIndex, height);
+                sent++;
+            }
+            if (age != null) {
+                wspSend.setUserAge(userIndex, age);
+                sent++;
+            }
+            if (gender != null) {
+                wspSend.setUserGender(userIndex, gender);
+                sent++;
+            }
+            return sent;
+        }
+    }
+
 }
